The Robolectric tests for the main activity clean up only the activity made in setup. The promo test launches a second activity, presses back and never destroys it. Its sound thread is a real thread, so it keeps running after that test and into the tests that follow, including the beep test, which watches such a thread in real time.

Every activity a test launches should be destroyed afterwards. The suite should also fail, rather than pass or hang, if any launched activity's sound thread is still alive once it is destroyed.

The setup method calls Device.launch() once and keeps the result in controller and a. The teardown method turns the promo flag off. Then it destroys controller, but only if a is not already destroyed. That is the whole cleanup. It knows of exactly one activity per test.

promoHidesAdsAndBackLeavesThePlainWay breaks that assumption. It turns promo on and calls Device.launch() a second time, holding the result in a local named promo. It checks the hidden ad views, sets the rate counter, presses back and asserts that p is finishing. Finishing is not the same as being destroyed. Nothing ever calls pause, stop or destroy on promo. When the test ends, teardown destroys a through controller and leaves p alone.

This matters because of what the activity runs in the background. The header comment says beep checks wait in real time because they watch a.soundThread. The lifecycle test calls a.soundThread.join(1000) and then isAlive(), so soundThread is a real Java thread. It is not work queued on the paused main looper. Robolectric gives each test a fresh environment, but it cannot stop a thread that is already running. The promo activity's sound thread is probably started when Device.launch resumes the activity. It will keep looping past the end of that test, against an activity and a media player that belong to a finished test.

Take the promo test as an example. Today two activities are launched and one is destroyed, so one sound thread is left alive for the rest of the run. With the fix, both controllers are recorded. Both are destroyed in teardown, and both threads are joined and asserted dead. The suite then starts the next test with no leftover thread. The lifecycle test shows the other side. It launches one activity and destroys it itself. Today teardown skips it because isDestroyed() is true. With the fix it still skips the destroy, and the extra join on an already dead thread returns at once.

A fix local to the promo test, with one more destroy at its end, would close this leak. It would not stop the next test that launches a second activity from leaking the same way. The setup method already funnels launches through one call. So I want a small helper that calls Device.launch(), adds the controller to a list kept on the test instance, and returns it. Setup uses the helper for controller, and the promo test uses it for its second activity. Teardown then walks the list instead of touching only controller. Any future test that starts an extra activity through the helper gets cleaned up for free.

I am keeping controller and a as they are. The beep and lifecycle tests read controller directly, every test but the promo test reads a, and the @Before method keeps its name launch. The list is a plain field initialised at declaration. JUnit makes a fresh test instance per test method, so it starts empty each time with no reset needed. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Teardown now does more than destroy. For each recorded controller it takes the activity. If the activity is not destroyed, it runs pause, stop and destroy, the same chain the present teardown uses. Then it joins that activity's soundThread for at most 1000 ms and asserts the thread is no longer alive. This is the same bounded join the lifecycle test uses, with the same reason. A thread that never ends turns into a failed assertion instead of a test run that hangs. A failing assert in an @After method fails the test it follows, which is the right place to report the leak.

The order inside teardown stays the same where it can. setPromo(false) still runs first, so the shared AppPromoManager is reset even if a destroy or join below it throws. That keeps one failure from switching promo on for every later launch. Teardown now throws Exception, because Thread.join can throw InterruptedException. The lifecycle test already declares throws Exception for the same call.

I thought about guarding the join against a null soundThread. The lifecycle test calls a.soundThread.join after destroy with no guard. Every activity here comes through Device.launch, which probably leaves them in the same resumed state. So a null would itself be a bug worth seeing, not something to hide. I leave the guard out.

The promo activity is already finishing when teardown reaches it, because back was pressed. Running pause, stop and destroy on a finishing activity is the normal way such an activity leaves, so that chain should be safe there. Still, relying on teardown alone would leave the promo path's own teardown behaviour untested. So I am also sharpening the promo test. After it asserts p is finishing, it destroys promo itself and checks two things, mirroring the lifecycle test. It idles 100 ms to drain work queued before destroy and records p.timeSeries.getItemCount(). It idles another 1000 ms and asserts that count has not grown. Then it joins p.soundThread and asserts the thread has ended. That pins down that the finished, ad-free activity stops both its chart loop and its sound thread, not only the default one.

Here is what that check gives concretely. The chart adds one point per 50 ms while the loop runs. A leaked chart loop would add about 20 points in the 1000 ms idle after destroy, and the equality would fail. A stopped loop adds none. The idle calls also advance a's chart, which is still running then. That does not disturb the assertion, because it reads p's series only. The promo test now needs throws Exception for the join, so its signature changes with it.

The file header describes what the suite relies on, so it gets a sentence as well. Every launched activity is destroyed after its test and its sound thread must end, because that thread is real and would otherwise outlive the test. That keeps the header true, and it tells the next person why new launches should go through the helper rather than calling Device.launch directly.

Nothing is loosened. Every existing assertion stays. The lifecycle test keeps its own join and isAlive check after its explicit destroy, which still pins the timing more tightly than teardown does. Teardown merely repeats the check for every activity. The only visible differences are two. A test whose activity leaves its sound thread running after destroy now fails, where today it passes. The promo test now also asserts that its activity's loops stop once destroyed.

@@ -2,7 +2,9 @@
  * Robolectric tests of ActivityMain drive a fresh activity with fake magnetometer readings, taps
  * and lifecycle steps, then check its texts, gauge needle, chart series, beep player, preferences,
  * dialogs and started intents. Delayed main-looper work runs only when idle advances the clock.
- * Beep checks instead wait in real time, because they watch a.soundThread.
+ * Beep checks instead wait in real time, because they watch a.soundThread. Every activity a test
+ * launches is destroyed after it and its sound thread must end, because that thread is real and
+ * would otherwise outlive the test.
  */
 package com.example.hmetaldetector;
 
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,19 +46,37 @@
 public class ActivityMainTest {
     ActivityController<ActivityMain> controller;
     ActivityMain a;
+    // Every activity the test launched, so teardown destroys each one and not only a.
+    final List<ActivityController<ActivityMain>> launched = new ArrayList<>();
 
     @Before
     public void launch() {
-        controller = Device.launch();
+        controller = start();
         a = controller.get();
     }
 
+    ActivityController<ActivityMain> start() {
+        // Launches through Device and keeps the controller, so an activity a test starts beside a
+        // is torn down after the test as well.
+        ActivityController<ActivityMain> c = Device.launch();
+        launched.add(c);
+        return c;
+    }
+
     @After
-    public void destroy() {
+    public void destroy() throws Exception {
         // The promo manager is one instance for the whole run, so a promo left on would change
         // later tests' launches.
         AppPromoManager.getInstance().setPromo(false);
-        if (!a.isDestroyed()) controller.pause().stop().destroy();
+        // Each launched activity is destroyed, since its sound thread is a real thread that would
+        // otherwise run on into later tests. The bounded join turns a thread that never ends into
+        // a failure rather than a hang.
+        for (ActivityController<ActivityMain> c : launched) {
+            ActivityMain m = c.get();
+            if (!m.isDestroyed()) c.pause().stop().destroy();
+            m.soundThread.join(1000);
+            assertFalse(m.soundThread.isAlive());
+        }
     }
 
     void idle(long ms) {
@@ -216,9 +238,9 @@
     }
 
     @Test
-    public void promoHidesAdsAndBackLeavesThePlainWay() {
+    public void promoHidesAdsAndBackLeavesThePlainWay() throws Exception {
         AppPromoManager.getInstance().setPromo(true);
-        ActivityController<ActivityMain> promo = Device.launch();
+        ActivityController<ActivityMain> promo = start();
         ActivityMain p = promo.get();
         assertNull(p.admobLoader);
         assertEquals(View.GONE, p.findViewById(R.id.ad).getVisibility());
@@ -228,6 +250,15 @@
         p.prefs.edit().putInt("show_rate_counter", 1).commit();
         p.onBackPressed();
         assertTrue(p.isFinishing());
+        // Once destroyed, the finished promo activity must stop its chart loop and its sound
+        // thread, as the main one does. The first 100 ms drains work queued before destroy.
+        promo.pause().stop().destroy();
+        idle(100);
+        int points = p.timeSeries.getItemCount();
+        idle(1000);
+        assertEquals(points, p.timeSeries.getItemCount());
+        p.soundThread.join(1000);
+        assertFalse(p.soundThread.isAlive());
     }
 
     @Test
